The share-menu test checks copy link, SMS, WhatsApp and Facebook in one long method on one shared host. The steps depend on each other. The WhatsApp check only means something because the SMS step ran just before it. A failure in an early target also hides whether the later targets work. The code that opens the share sheet and waits for it is written out twice. Each target should be checked on its own fresh host so the checks can run in any order and fail separately. Every assertion must stay at least as strict as it is now.

Today there is a single test method, copyLinkSmsWhatsappMissingAndFacebook. It launches an AppHost, taps btnDrawer, runs for 1000, taps "Share the app" and waits until "Copy link" is among the screen texts. Then it walks through the four share targets in a fixed sequence inside one try block, and host.stop() runs in finally. The header comment says plainly that the order has to stay. The WhatsApp step asserts that outsideIntents.size() is still 1, and that number only makes sense because the SMS step produced exactly one intent just before. The coupling is in the code itself, not just in the comment.

That coupling is the main weakness. Take the case where the copy-link assertion fails. The test stops there, and the SMS, WhatsApp and Facebook behaviour goes unchecked. Take the case where someone moves the WhatsApp step ahead of SMS. The WhatsApp check then sees 0 instead of 1 and fails, even though WhatsApp behaves correctly. The wait for the share sheet, host.runUntil(() -> host.texts().contains("Copy link"), 5000), also appears twice: once after opening the menu and once after going back from Facebook.

I want one test per target, each on a fresh host, with the shared setup written once. I will add a private static helper, onShareSheet. It launches the host, opens the share menu the same way as today, waits for the sheet, hands the host to a step, and stops the host in finally. The step is a small private functional interface, ShareStep, whose run method takes the AppHost and may throw Exception. Each test then becomes a short lambda. A second helper, awaitShareSheet, holds the "Copy link" wait. Both the initial open and the return from Facebook call it, so the 5000 limit and the marker text live in one place.

I considered a JUnit @Before and @After pair with a host field instead of the helper. That would split the launch and the stop across two methods. It would also lose the property the present code states explicitly: the stop sits in a finally around exactly the code that uses the host. The helper keeps launch, try, work and finally together, so the guarantee that a failed assertion still stops the host stays visible in one method. I also considered keeping one method and only extracting the wait. That removes the duplication but leaves the order dependency, which is the real problem.

Now the checks under the new layout. Copy link keeps its clipboard assertion against LINK and its toast assertion against "The link was copied". SMS keeps its three assertions: exactly 1 outside intent, action ACTION_SEND, and extra text TEXT + "\n" + LINK. These carry over safely. In the present sequence, copy link runs before SMS, and after SMS the count is 1 with the SMS intent at index 0. That means neither the launch nor the copy-link tap produced an outside intent. On a fresh host, then, SMS still yields exactly 1.

The same reasoning lets the WhatsApp test say what it always meant. Today it asserts a count of 1 after SMS, which amounts to "the WhatsApp tap added nothing." On a fresh host nothing has left the app before the tap, so I assert 0 after it. That is at least as strict as before and needs no earlier step. For example, tapping WhatsApp first gives a count of 0 under the new test and passes. Under the present method the same order would compare against 1 and fail.

The toast check in the WhatsApp test also stays as strict as before. In the old sequence the latest toast before the WhatsApp tap was already "The link was copied", so a missing WhatsApp toast would still have failed the equality check. On a fresh host there is no earlier toast at all, so the check can only pass if the WhatsApp tap shows "WhatsApp is not installed" itself.

The Facebook test keeps its body unchanged inside the lambda. It waits for FacebookActivity on top with a non-empty dialog list. It finds the WebView in the first dialog's decor view with the existing webView helper and parses the last loaded URL, then checks the link and quote query parameters against LINK and TEXT. It still presses back and waits for the share sheet, now through awaitShareSheet, so the check that Facebook returns to the sheet is kept.

Indentation works out neatly. The lambda bodies sit at the same depth as the old try body, so the moved assertion lines keep their exact text and indentation. The lambda parameter is named host, which matches every existing reference. The helper's own wait lambda captures its host parameter, which is effectively final. No new imports are needed: ShareStep is nested, and everything else was already imported.

The header comment has to change, because it now describes one launched host and a required order, and both become false. It should say that each target runs in its own test on a fresh host, that order no longer matters, that WhatsApp sends no intent, and that every host is still stopped on failure. The old method name disappears in favour of four descriptive names. Test methods are not called from elsewhere, so the rename affects nothing outside this class. The class-level javadoc stays as it is.

@@ -1,11 +1,11 @@
 /*
- * Opens the share menu from the drawer button and checks four share targets in turn on one
- * launched host. Copy link puts the link on the clipboard and shows a toast. SMS sends exactly one
- * send intent whose text is the share text, a newline and the link. The WhatsApp tap only shows a
- * toast. Facebook opens a dialog whose web view URL carries the link and quote as query
- * parameters. The steps must stay in this order, because the WhatsApp check expects the intent
- * count from the SMS step to still be one. The host is stopped in finally, so a failed assertion
- * still stops it.
+ * Opens the share menu from the drawer button and checks four share targets, each in its own test
+ * on a freshly launched host. Copy link puts the link on the clipboard and shows a toast. SMS sends
+ * exactly one send intent whose text is the share text, a newline and the link. The WhatsApp tap
+ * only shows a toast and sends no intent. Facebook opens a dialog whose web view URL carries the
+ * link and quote as query parameters, and going back leads to the share sheet again. Since no test
+ * reuses another's host, the targets can be checked in any order, and each host is stopped in
+ * finally, so a failed assertion still stops it.
  */
 package il.co.calrivia.nbnomenclature_version_2_0;
 
@@ -49,34 +49,68 @@
         return null;
     }
 
-    @Test
-    public void copyLinkSmsWhatsappMissingAndFacebook() throws Exception {
+    /** One share-target check, run against a host whose share sheet is already open. */
+    private interface ShareStep {
+        void run(AppHost host) throws Exception;
+    }
+
+    /**
+     * Launches a fresh host, opens the share menu from the drawer button and runs the step on the
+     * open share sheet. The host is stopped in finally, so a failed assertion still stops it.
+     */
+    private static void onShareSheet(ShareStep step) throws Exception {
         AppHost host = AppHost.launch();
         try {
             host.tap(host.view(R.id.btnDrawer));
             host.run(1000);
             host.tapText("Share the app");
-            // The share sheet counts as shown once "Copy link" is among the screen's texts.
-            host.runUntil(() -> host.texts().contains("Copy link"), 5000);
+            awaitShareSheet(host);
+            step.run(host);
+        } finally {
+            host.stop();
+        }
+    }
 
+    /** The share sheet counts as shown once "Copy link" is among the screen's texts. */
+    private static void awaitShareSheet(AppHost host) throws Exception {
+        host.runUntil(() -> host.texts().contains("Copy link"), 5000);
+    }
+
+    @Test
+    public void copyLinkPutsLinkOnClipboard() throws Exception {
+        onShareSheet(host -> {
             host.tapText("Copy link");
             ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
             assertEquals(LINK, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
             assertEquals("The link was copied", ShadowToast.getTextOfLatestToast());
+        });
+    }
 
+    @Test
+    public void smsSendsTextAndLink() throws Exception {
+        onShareSheet(host -> {
             host.tapText("SMS");
             assertEquals(1, host.outsideIntents.size());
             assertEquals(Intent.ACTION_SEND, host.outsideIntents.get(0).getAction());
             // Here the text and link are joined by one newline, while Facebook gets them as
             // separate quote and link parameters.
             assertEquals(TEXT + "\n" + LINK, host.outsideIntents.get(0).getStringExtra(Intent.EXTRA_TEXT));
+        });
+    }
 
+    @Test
+    public void whatsappMissingShowsToastAndSendsNothing() throws Exception {
+        onShareSheet(host -> {
             host.tapText("WhatsApp"); // not installed on this device
             assertEquals("WhatsApp is not installed", ShadowToast.getTextOfLatestToast());
-            // The count is still one, so the WhatsApp tap added no intent; this relies on the SMS
-            // step having run just before.
-            assertEquals(1, host.outsideIntents.size());
+            // No intent has left the app on this fresh host, so the WhatsApp tap added none.
+            assertEquals(0, host.outsideIntents.size());
+        });
+    }
 
+    @Test
+    public void facebookDialogCarriesLinkAndQuote() throws Exception {
+        onShareSheet(host -> {
             host.tapText("Facebook");
             host.runUntil(() -> host.top() instanceof FacebookActivity && !host.dialogs().isEmpty(), 5000);
             // The web view is searched for in the first dialog's decor view, and its last loaded
@@ -87,9 +121,7 @@
             // Going back must lead to the share sheet again, which shows that Facebook returns to
             // it.
             host.back();
-            host.runUntil(() -> host.texts().contains("Copy link"), 5000);
-        } finally {
-            host.stop();
-        }
+            awaitShareSheet(host);
+        });
     }
 }
